The space screen test exercises one padding value, 40 percent, and deliberately pins only that the vertical padding in the model is positive. Nothing checks that a larger percentage actually gives more padding. Nothing checks that zero padding leaves no border of canvas colour around the picture. Either of these could silently break while the single case still passes.

I would like the test class to cover both: the padding should grow with the percentage, and at zero the picture should reach the edge of the saved image. The existing end-to-end case should still check everything it checks today.

The only test today builds `SpaceActivity` on a 60 by 60 solid red file and waits for `ImageCache.firstBitmap`. It sets the padding seek bar to 40 and clicks confirm. It then reads the `ParamsModel` from the intent started for `SpaceCanvasActivity`. Its assertions on the model are that `getPaddingPercentage()` is 40 and that `getPaddingV()` is greater than zero. A comment states openly that only the sign is pinned.

The rest of that test checks the saved composite. A black shade is picked, and pixel (1, h / 2) must be black while the centre must be red. That proves the padding is filled with canvas colour for one percentage. It says nothing about how the padding scales.

Two kinds of regression would slip through. The first is a model that reports a constant or inverted `paddingV`: any positive number passes at 40 percent. The second is a composite that always draws a border, even when the user asks for none. At 40 percent that second fault is indistinguishable from correct behaviour.

So I want two more cases. The first confirms twice on the same space screen, once at 20 and once at 40. It then compares the two models: both percentages must come through unchanged, the narrower one must still have positive `paddingV`, and the wider one must have strictly more. This pins the direction of the relationship without committing to a formula. I have no grounds in this file to assert an exact pixel count.

The second new case sets the seek bar to 0, confirms, and checks that the model carries percentage 0. It then drives the canvas screen the same way as the existing test: drag at x 0 and mid height to pick black, then press the right button. It takes the started save intent and reads `ImageCache.secondBitmap`. With no padding, pixel (1, h / 2) should be red, the picture itself. With 40 percent, the existing test expects black at that same point. The contrast is the point of the case: the same shade pick that fills the border at 40 must not appear at 0. Deliberately picking black matters here. If the shade were left at its default, which is probably white or similar, a red result would prove less.

Both new cases need the same preamble as the existing one. That means resetting the app, turning ads off, building the space activity on the red file and waiting for the first bitmap. They also need the same seek-bar-then-confirm step. Copying those lines three times would bury what each case is about. I am therefore pulling them into two private helpers. One opens the space screen and returns it. The other takes the screen and a percentage, sets the seek bar, clicks confirm, and returns the next intent started for a result. The existing test then uses these helpers. Its behaviour is unchanged: same file, same padding of 40, same intent captured as `canvasIntent`, and all its later assertions untouched. Both helpers declare `throws Exception`, like the test methods, because the `TestSupport` calls probably throw checked exceptions.

The canvas-driving part is not pulled into a helper. The existing test needs both the canvas activity and the save intent afterwards, for the result chain, while the zero case needs neither. A helper returning both would be clumsier than six repeated lines. Confirming twice on one space screen relies on `nextStartedForResult` returning the most recently started intent each time. That is probably how it behaves, since the existing test already calls it once per screen. Still, that assumption is the one to check if the growth case misbehaves.

The comment about `paddingV` becomes inaccurate in spirit once another case compares values. I will reword it to say that this case pins the sign and that the growth case pins the relation. No new imports are needed: `ParamsModel`, `SeekBar`, `View`, `Color` and the assertions are all already imported. No existing check is dropped or loosened.

@@ -34,17 +34,11 @@
 
     @Test
     public void thePaddingShowsTheCanvasColourInTheSavedPicture() throws Exception {
-        TestSupport.resetApp();
-        AdConfig.adsOff = true;
-        SpaceActivity space = Robolectric.buildActivity(SpaceActivity.class,
-                new Intent().putExtra("Picture", TestSupport.solidFile(60, 60, Color.RED))).setup().get();
-        TestSupport.waitUntil(() -> ImageCache.firstBitmap != null);
-        ((SeekBar) space.findViewById(ViewIds.paddingSeekBar)).setProgress(40);
-        TestSupport.click(space.findViewById(ViewIds.confirmButton));
-        Intent canvasIntent = TestSupport.nextStartedForResult(space);
+        SpaceActivity space = openSpace();
+        Intent canvasIntent = confirmWithPadding(space, 40);
         ParamsModel model = canvasIntent.getParcelableExtra("Model");
         assertEquals(40, model.getPaddingPercentage());
-        // Only the sign of paddingV is pinned, not its value.
+        // Here only the sign of paddingV is pinned; thePaddingGrowsWithThePercentage compares values.
         assertTrue(model.getPaddingV() > 0);
 
         SpaceCanvasActivity canvas = Robolectric.buildActivity(SpaceCanvasActivity.class, canvasIntent).setup().get();
@@ -70,4 +64,50 @@
         TestSupport.idle();
         assertTrue(space.isFinishing());
     }
+
+    @Test
+    public void thePaddingGrowsWithThePercentage() throws Exception {
+        SpaceActivity space = openSpace();
+        ParamsModel narrow = confirmWithPadding(space, 20).getParcelableExtra("Model");
+        ParamsModel wide = confirmWithPadding(space, 40).getParcelableExtra("Model");
+        assertEquals(20, narrow.getPaddingPercentage());
+        assertEquals(40, wide.getPaddingPercentage());
+        assertTrue(narrow.getPaddingV() > 0);
+        assertTrue("more padding for a larger percentage", wide.getPaddingV() > narrow.getPaddingV());
+    }
+
+    @Test
+    public void noPaddingLeavesThePictureAtTheEdge() throws Exception {
+        SpaceActivity space = openSpace();
+        Intent canvasIntent = confirmWithPadding(space, 0);
+        ParamsModel model = canvasIntent.getParcelableExtra("Model");
+        assertEquals(0, model.getPaddingPercentage());
+
+        SpaceCanvasActivity canvas = Robolectric.buildActivity(SpaceCanvasActivity.class, canvasIntent).setup().get();
+        TestSupport.idle();
+        View shade = canvas.findViewById(ViewIds.shadePicker);
+        // Black is picked on purpose: with no padding it must not show at the edge.
+        TestSupport.drag(shade, 0, shade.getHeight() / 2f);
+        TestSupport.click(canvas.findViewById(ViewIds.rightButton));
+        TestSupport.nextStartedForResult(canvas);
+        int h = ImageCache.secondBitmap.getHeight();
+        assertEquals("the picture reaches the edge", Color.RED, ImageCache.secondBitmap.getPixel(1, h / 2));
+    }
+
+    /** Opens the space screen on a 60 by 60 solid red picture and waits for it to load. */
+    private static SpaceActivity openSpace() throws Exception {
+        TestSupport.resetApp();
+        AdConfig.adsOff = true;
+        SpaceActivity space = Robolectric.buildActivity(SpaceActivity.class,
+                new Intent().putExtra("Picture", TestSupport.solidFile(60, 60, Color.RED))).setup().get();
+        TestSupport.waitUntil(() -> ImageCache.firstBitmap != null);
+        return space;
+    }
+
+    /** Sets the padding, confirms, and returns the intent started for the canvas screen. */
+    private static Intent confirmWithPadding(SpaceActivity space, int percentage) throws Exception {
+        ((SeekBar) space.findViewById(ViewIds.paddingSeekBar)).setProgress(percentage);
+        TestSupport.click(space.findViewById(ViewIds.confirmButton));
+        return TestSupport.nextStartedForResult(space);
+    }
 }
